The topic publishing screen gives no diagnostic trail. When a publish is refused, a type list never arrives, a cover upload fails or a picked picture points at a file that is not there, all the user sees is a short toast. Nothing is written to the device log, so there is no way to tell afterwards what happened. I want each step of the flow to leave a log entry: opening without a circle id, type loading, type choice, picture picking, upload, publish and failure. The screen's visible behaviour must stay exactly as it is.

The screen has three parts that talk to the presenter: loading topic types, uploading a cover picture, and publishing. Each part reports back through a callback. `showType` fills `typeList`, `showUpdate` stores the uploaded URL in `filePath`, `showResult` finishes with `RESULT_OK`, and `showFail` closes the progress dialog and toasts the message. None of these write anything to the log. The click handler is just as quiet. Its publish branch refuses with one of three toasts, and the type picker refuses with "话题类型获取失败". No log records that either happened.

The weak spots are easy to find. `showType` treats a null reply as an empty list. The only sign of that later is the picker's failure toast, which cannot tell "the reply was null" apart from "the user tapped before the reply came". `showFail` gets a string and drops it after the toast, so a failed upload, a failed publish and a failed type request leave no trace. In `onActivityResult` the path falls back from `getRealPath` to `getPath`, and the result goes straight into `new File(path)` and `t.handImage`. Nobody can see which path was chosen, or whether the file exists. A result with the wrong code, a cancel, or a null intent is dropped in silence.

`cirId` comes from `getKeyId()` and is sent unchecked as the first publish argument. The circle detail screen opens this one with its own circle id, so it should normally be set. If it is missing, the server refuses the publish later, and that failure cannot be traced back to how the screen was opened.

I use `android.util.Log` with one class constant `TAG`. That is the platform's own facility, so no new library is needed. I looked at sending diagnostics through a toast or through the presenter. Toasts are user-facing and must keep their current texts. The presenter is shared code, and this is a screen-level concern. Plain log calls next to the existing toasts change nothing the user sees.

The log levels follow how serious each event is. Normal progress uses `Log.d`: a type chosen, types loaded, a cover uploaded or removed, a publish started or finished, the number of pictures picked. Things that point to a real problem use `Log.w`: a missing circle id, a null type reply, the picker opened with no types, a picked file that does not exist, and every `showFail` message.

In the publish branch, each of the three early returns gets its own log line before its toast, so the reason for a refusal is recorded. Just before `t.publishTopic`, I log `cirId`, `typeId`, the cover URL (or "none" when `filePath` is empty), and the lengths of the title and content. I log the lengths, not the text, because the text is what the user typed and the log only needs to show whether the fields were filled after trimming. The URL is already a server address returned by the upload, so logging it adds nothing sensitive.

In `onActivityResult`, the picked list's size is logged before the loop. The fallback to `getPath` gets a debug line, because that branch means the real path was missing. I build the `File` once into a local variable, warn when `exists()` is false, and then pass that same object to `handImage`. That keeps the call the same as today. A null `path` still fails in the `File` constructor exactly as now, so I am not hiding or changing that failure. `showDialog()` still follows the upload call, and the comment about `showUpdate` or `showFail` closing it stays true. Results with the photo request code that fail the `RESULT_OK`/non-null check now get an `else if` branch. It only logs the result code and whether there is data, and does nothing else. Other request codes stay silent, since they do not belong to this screen.

In `showType` the null case gets an `else` branch with a warning. After that, the final size of `typeList` is logged in both cases. The existing comment about the null reply and the failure toast is still accurate. In `showTypeSelect` I log the name and id right after `typeId` is set. In `showResult` I log the circle id before the toast. In `showUpdate` I log the URL before it is stored. In `img_delete` I log the URL that was dropped, before `filePath` is reset. The comment there, which says only local state is cleared, stays true.

`showFail` logs the message along with the current `filePath`. One callback serves all three request kinds, so knowing whether a cover was already uploaded helps show which step failed. I thought about adding a field to track which request is in flight. That would be new state, and it would need its own bookkeeping beyond diagnostics, so I leave it out.

Two examples. The user types "  " as the title and taps publish. Today `trim()` gives "", the toast "请输入标题" appears, and nothing else happens. With the change, the same toast appears and the log also shows "publish refused: empty title". The user picks one picture whose real path is "" and whose `getPath` is a content path. Today that path is uploaded with no record. With the change, the log shows "picture selection returned 1 item(s)", then the fallback line with that path, and then a warning if no file exists there. The upload is still attempted exactly as before.

Some edge cases matter. String concatenation with a null `typeId`, `path` or `cirId` just prints "null", so no log call can throw. `filePath` starts as "" and is reset to "", so the "none" check uses `TextUtils.isEmpty`, the same test the file already uses. The toasts, their order, the early returns, `setResult(RESULT_OK)`, and the arguments and order of `t.publishTopic` all stay as they are. Callers, including the circle detail screen that passes the circle id and the test that drives this form, see the same behaviour.

A test should confirm that each refusal still shows its original toast and does not call `publishTopic`. It should check that a null `showType` reply leaves `typeList` empty, and that after `showUpdate` the publish call still gets the uploaded URL as its picture. Log output is a side channel. At most a test could check that no log call throws on null fields, since the visible behaviour is what has to stay fixed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
     TextView mTypeName;//类型显示
     ImageView mCover;//封面
     ImageView mDelete;//删除封面
+
+    private static final String TAG = "TopicPublishActivity";
 
     private String cirId;//圈子id
     /**
@@ -65,6 +68,9 @@
     protected void initViews() {
         setTitleName("发布话题");
         cirId = getKeyId();
+        if (TextUtils.isEmpty(cirId)) {
+            Log.w(TAG, "opened without a circle id in key_id; publish will send: " + cirId);
+        }
         mTitle = findViewById(R.id.topic_title_input);
         mContent = findViewById(R.id.topic_content_input);
         mTypeName = findViewById(R.id.topic_type_name);
@@ -87,6 +93,7 @@
             case R.id.type_choice:
                 // The types arrive through showType; until then the picker does not open.
                 if (typeList.size() == 0) {
+                    Log.w(TAG, "type picker opened before any topic type arrived");
                     ToastUtil.showShortToast("话题类型获取失败");
                     return;
                 }
@@ -97,6 +104,7 @@
                 break;
             case R.id.img_delete://删除选中图片
                 // Only the local state is cleared; nothing is sent to the server.
+                Log.d(TAG, "cover removed locally, was: " + filePath);
                 filePath = "";
                 mDelete.setVisibility(View.GONE);
                 mCover.setImageResource(R.mipmap.btn_upload);
@@ -106,17 +114,23 @@
                 String title = mTitle.getText().toString().trim();
                 String content = mContent.getText().toString().trim();
                 if (TextUtils.isEmpty(title)) {
+                    Log.d(TAG, "publish refused: empty title");
                     ToastUtil.showShortToast("请输入标题");
                     return;
                 }
                 if (TextUtils.isEmpty(content)) {
+                    Log.d(TAG, "publish refused: empty content");
                     ToastUtil.showShortToast("请输入话题内容");
                     return;
                 }
                 if (TextUtils.isEmpty(typeId)) {
+                    Log.d(TAG, "publish refused: no topic type selected");
                     ToastUtil.showShortToast("请选择类型");
                     return;
                 }
+                Log.d(TAG, "publishing topic: cirId=" + cirId + ", typeId=" + typeId
+                        + ", titleLength=" + title.length() + ", contentLength=" + content.length()
+                        + ", picture=" + (TextUtils.isEmpty(filePath) ? "none" : filePath));
                 // The presenter's parameters map in order to cirId, tilte, content, picture and
                 // topType.
                 t.publishTopic(cirId, title, content, filePath, typeId);
@@ -132,6 +146,7 @@
         mTypeName.setText(name);
         // This is the value the publish branch checks and sends.
         typeId = id;
+        Log.d(TAG, "topic type selected: " + name + " (" + id + ")");
     }
 
     @Override
@@ -141,11 +156,15 @@
         typeList.clear();
         if (list != null) {
             typeList.addAll(list);
-        }
+        } else {
+            Log.w(TAG, "topic type reply was null; the type picker stays unavailable");
+        }
+        Log.d(TAG, "topic types loaded: " + typeList.size());
     }
 
     @Override
     public void showResult() {
+        Log.d(TAG, "topic published in circle " + cirId);
         ToastUtil.showShortToast("发布成功");
         // Tells the caller that a topic was published.
         setResult(RESULT_OK);
@@ -157,6 +176,7 @@
         // Closes the progress dialog opened in `onActivityResult` when the upload started.
         stopDialog();
         // From here on, publish sends this uploaded URL as the picture.
+        Log.d(TAG, "cover uploaded: " + imgUrl);
         filePath = imgUrl;
         Glide.with(this).load(filePath).into(mCover);
         mDelete.setVisibility(View.VISIBLE);
@@ -164,6 +184,8 @@
 
     @Override
     public void showFail(String s) {
+        Log.w(TAG, "request failed: " + s + " (current cover: "
+                + (TextUtils.isEmpty(filePath) ? "none" : filePath) + ")");
         stopDialog();
         ToastUtil.showShortToast(s);
     }
@@ -176,19 +198,28 @@
             // Each picked file is uploaded in turn; whichever `showUpdate` reply arrives last sets
             // `filePath`.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            Log.d(TAG, "picture selection returned " + selectList.size() + " item(s)");
             for (LocalMedia media : selectList) {
                 //优先取真实路径，为空时取原图path
                 String path;
                 // `getPath` is used only when the real path is null or empty.
                 if (media.getRealPath() == null || media.getRealPath().equals("")) {
                     path = media.getPath();
+                    Log.d(TAG, "real path missing, falling back to path: " + path);
                 } else {
                     path = media.getRealPath();
                 }
-                t.handImage(new File(path));
+                File file = new File(path);
+                if (!file.exists()) {
+                    Log.w(TAG, "picked picture not found on disk, uploading anyway: " + path);
+                }
+                t.handImage(file);
                 // Shown after the upload starts; `showUpdate` or `showFail` closes it.
                 showDialog();
             }
+        } else if (requestCode == PHOTO_REQUEST_CODE) {
+            Log.d(TAG, "picture selection cancelled or empty: resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 }
